When a permission request never completes, the log gives no clue why. The workflow chooses its starting state silently. Its listener discards results whose request code or permission does not match, and ignores whether a matching result could actually be passed on. Please make the log tell the story of a request: how it started and whether that came from a snapshot, when the system is asked, whether each granted or denied result was forwarded, ignored or lost, and when listening ends. A lost result should stand out as a warning. Starting states, outputs and calls to the presenter must stay as they are.

The starting state comes from one of two sources. `initialState` returns whatever `snapshot?.toParcelable<SystemPermissionsState>()` yields, and only when that is null does it ask the presenter whether the permission is denied. The result is returned directly, so nobody reading a log later can tell a restored `RequestingPermission` from one chosen because the permission was not denied. Those are different situations when someone is working out why no explanation appeared.

The larger gap is in the listener. `onGranted` and `onDenied` both compare `requestCode` and `permission` with the values the worker asked for, and do nothing when either differs. That filter is right, but it is silent. If the answer comes back with an unexpected request code, the worker goes on waiting and looks exactly like one whose answer has not arrived. `trySendBlocking` also returns a `ChannelResult`, which both callbacks throw away. If the channel is already closed when a matching answer arrives, that answer vanishes without a trace.

I want the messages to sit where these decisions are made, because only the listener knows both the values it received and the values it wanted. The same wording is needed for granted and denied, so two small private functions on the worker take the answer as a word and build the text. For delivery, I read `isSuccess` from the value `trySendBlocking` already returns. The send itself happens once, with the same argument and at the same point as today.

For the logging facility I choose `java.util.logging`. It comes with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM test. Injecting a logger would change the constructor for the sake of a few messages. I use the info level for normal steps, since finer levels are usually suppressed by default, and the warning level only for a matching result that could not be sent. An ignored result stays at info, because the listener hears results for any request and a mismatch is not necessarily a fault.

Take a worker waiting for request code 7 that hears a grant for the same permission with request code 9. Today the condition is false and nothing happens at all. With the new behaviour there is still no output, but an info message says that a granted result with request code 9 was ignored while waiting for request code 7. If the grant carries request code 7 instead, `PermissionGranted` is sent as before and the message says it was forwarded. If the channel has closed by then, the send fails as it does today, and a warning says the result was lost.

In `initialState` the order of evaluation matters. The presenter's `getStatus` must still be consulted only when nothing was restored, so I keep the elvis expression and merely hold its two parts in local values. The message reports `restored` and `showingExplanation` as booleans instead of printing the state object, whose text form may not be readable. With no snapshot and a denied permission, it reads `restored=false, showingExplanation=true`. With a snapshot holding `RequestingPermission`, it reads `restored=true, showingExplanation=false`.

The request message goes after `addPermissionListener` and before `requestPermission`. A result delivered during `requestPermission` is therefore logged after the line saying the request was made, and the log reads in the right order. On closing, the listener is removed first and the message follows, so logging cannot delay the removal. A request message followed by a stop message with no forwarded result in between then shows that the wait ended without an answer. The messages contain only permissions, request codes and these outcomes.

A test can attach a `Handler` to the logger named after the workflow class and drive the listener through a fake presenter. It should pin down that a mismatched code produces an ignored message and no output, that a matching grant and a matching denial each produce one output and one forwarded message, and that a matching result arriving after the flow is cancelled produces a warning. For the starting state, it should check that a restored snapshot still avoids `getStatus`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, boundType = SystemPermissionsWorkflow::class)
@@ -47,12 +48,19 @@
     // A snapshot takes priority over the presenter status, so a restored workflow resumes its
     // saved screen. When the permission is not denied, the request is made at once with no
     // explanation.
-    return snapshot?.toParcelable<SystemPermissionsState>()
+    val restoredState = snapshot?.toParcelable<SystemPermissionsState>()
+    val initialState: SystemPermissionsState = restoredState
       ?: if (presenter.getStatus(props.requestedPermission).isDenied) {
         ShowingPermissionExplanation
       } else {
         RequestingPermission
       }
+    logger.info(
+      "Starting with ${props.requestedPermission}, request code ${props.requestCode}: " +
+        "restored=${restoredState != null}, " +
+        "showingExplanation=${initialState == ShowingPermissionExplanation}"
+    )
+    return initialState
   }
 
   override fun snapshotState(state: SystemPermissionsState): Snapshot =
@@ -136,7 +144,10 @@
           // The listener hears results for any request, so only the code and permission this
           // worker asked for are forwarded.
           if (requestCode == permissionRequestCode && permission == requestedPermission) {
-            trySendBlocking(SystemPermissionsOutput.PermissionGranted(permission))
+            val sent = trySendBlocking(SystemPermissionsOutput.PermissionGranted(permission))
+            logMatchingResult("granted", sent.isSuccess)
+          } else {
+            logIgnoredResult("granted", requestCode, permission)
           }
         }
 
@@ -145,7 +156,10 @@
           permission: SystemPermission
         ) {
           if (requestCode == permissionRequestCode && permission == requestedPermission) {
-            trySendBlocking(SystemPermissionsOutput.PermissionDenied(permission))
+            val sent = trySendBlocking(SystemPermissionsOutput.PermissionDenied(permission))
+            logMatchingResult("denied", sent.isSuccess)
+          } else {
+            logIgnoredResult("denied", requestCode, permission)
           }
         }
       }
@@ -153,14 +167,37 @@
       // Registering before the request means a result delivered during requestPermission still
       // reaches the listener.
       presenter.addPermissionListener(listener)
+      logger.info("Requesting $requestedPermission, request code $permissionRequestCode")
       presenter.requestPermission(permissionRequestCode, requestedPermission)
       // Keeps the flow open until its collector cancels it, then unregisters the listener so it no
       // longer receives results.
-      awaitClose { presenter.removePermissionListener(listener) }
+      awaitClose {
+        presenter.removePermissionListener(listener)
+        logger.info("Stopped listening for $requestedPermission, request code $permissionRequestCode")
+      }
+    }
+
+    private fun logMatchingResult(answer: String, sent: Boolean) {
+      val result = "$answer result for $requestedPermission, request code $permissionRequestCode"
+      if (sent) {
+        logger.info("Forwarded $result")
+      } else {
+        // The flow was closed before the listener was removed, so nobody receives this result.
+        logger.warning("Lost $result: the worker is no longer running")
+      }
+    }
+
+    private fun logIgnoredResult(answer: String, requestCode: Int, permission: SystemPermission) {
+      logger.info(
+        "Ignored $answer result for $permission, request code $requestCode, " +
+          "while waiting for $requestedPermission, request code $permissionRequestCode"
+      )
     }
   }
 
   companion object {
     const val PERMISSIONS_WORKER_KEY = "permissions-worker-key"
+
+    private val logger = Logger.getLogger(RealSystemPermissionsWorkflow::class.java.name)
   }
 }
